The experience screen shows the user's current level icon and title, but nothing tells the user how far they are from the next level. Working it out means knowing the hidden thresholds. Tapping the level icon or the level title should show a short message naming the next level and how many experience points are still needed. At the top level it should say the highest level has been reached. The icon, title and experience number should look exactly as they do today, including for the restricted (negative) case.

Today calVIP turns the user's experience string into an Integer and runs it through a long if/else chain. Each branch hard-codes an upper bound, a drawable from level_1 to level_23 and a title string. The bounds rise from 100 to 70000, and the first branch that matches wins, so each level covers its lower bound inclusively and its upper bound exclusively. A negative value hides the icon and shows the title 限制会员. Anything from 70000 upward falls into the final else and gets level_23 with 博士后.

Nothing on the screen uses those bounds beyond picking the current level. The backBtn listener, the radio group and the pager listener are the only interactions set up in setListener. The vip icon and the name text are passive. A user at 250 sees 幼儿园小班 but has no way to learn that 300 is the next step.

To say how far away the next level is, I need the bound of the current level and the title of the level after it. In the chain the bound sits inside the condition of one branch and the next title sits inside a different branch. I could add a second method with its own copy of the thresholds, but then the same 22 numbers would live in two places. The next time someone adjusts a level, the message and the displayed level would quietly disagree. So I am turning the chain into data: an int array of upper bounds, an int array of drawable ids and a String array of titles, all indexed by level. calVIP and the new message then read the same table.

The bounds array holds the 22 upper bounds in the order the chain tests them: 100, 300, 600 and so on up to 60000 and 70000. The icons array holds level_1 through level_23, and the titles array holds the 23 titles in the same order, from 幼儿园托班 to 博士后. There is one more icon and title than there are bounds. The last level has no upper bound and corresponds to the final else. A small lookup, getLevelIndex, returns the first index whose bound the value is below, or the length of the bounds array if it is below none. That reproduces the first-match-wins rule exactly. The strict less-than comparison is the same one the chain used, so each boundary value still belongs to the higher level.

calVIP keeps its opening Integer.valueOf call and its comment about NumberFormatException. That behaviour does not change: a non-numeric value still throws before any view is touched. The negative case still hides the icon and sets 限制会员, and now returns early. Every other value makes the icon visible, sets the drawable from the icons array and sets the title from the titles array. I also store the parsed value in a new expValue field so the click handler does not parse the string again. The comment about bounds rising in order now describes the lookup instead of the chain, with the same two worked examples.

Checking the examples against the new table: 250 is not below 100 but is below 300, the bound at index 1. So the level index is 1, which gives level_2 and 幼儿园小班, the same as the old chain. 7900 first falls below 8100, at index 12, which gives level_13 and 初中三年级, again as before. 70000 is below none of the bounds, so the index is 22, which gives level_23 and 博士后, matching the old final else. 69999 is below 70000 at index 21, giving 博士, the same as the old `integer<70000` branch.

The message itself comes from showNextLevel, which the click listener calls. For a level index below the last one, the next level is index plus one and the target is the current level's bound. For 250 that means 幼儿园中班 at 300, so the message reads that 50 experience points are still needed. At exactly 300 the index becomes 2, the next title is 幼儿园大班 and the gap is 600 minus 300, which is 300. At 70000 or more there is no next level, so the user sees 已达到最高等级 instead.

The negative case needs its own rule, because getLevelIndex would report index 0 for any negative value. That is level 1, which a restricted member has not actually reached. A value of zero is already the first level, so for negative experience the next level is index 0 (幼儿园托班) and the target is 0. At -20 the message says 20 more experience points are needed to reach 幼儿园托班. That reads sensibly and needs no new threshold.

I am using Toast for the message. It is the lightest platform way to show a transient line of text, and it needs only mContext, which onCreate already passes to the adapter, plus one new import. A dialog would be heavier than a hint warrants. A permanent label would need a change to the layout, which this screen should not need for a small hint.

The listener is a single OnClickListener instance attached to both vip and name, so the user can tap either one. When the value is negative the icon is invisible, and an invisible view receives no touches, so only the title responds. That is fine because the title is what the user sees in that state. I attach the listener right after calVIP runs in setListener. If the value is unparseable, calVIP throws before the listener is ever installed, so showNextLevel never runs with an unset expValue.

Nothing else moves. backBtn still finishes, exp still shows user.getExp() unchanged, and the radio group and pager listeners are untouched. getParams and the adapter wiring are also untouched. Callers only start the activity through an Intent or a test helper that launches it from the personal page, so there is no public surface to keep compatible. The new members are all private, and the constant arrays are static final.

The class header comment describes what setListener does, so it gets one more sentence saying that tapping the level icon or title shows the distance to the next level. Otherwise the header would understate the screen's behaviour. The old comment block over the chain is replaced by one that describes the table lookup, so no comment is left describing code that is gone.

A test should pin down that the displayed drawable and title are unchanged at the boundaries: 99 and 100, 299 and 300, 69999 and 70000, and a negative value, where the icon is invisible. A test should also check that tapping the title yields the expected text: 50 points to 幼儿园中班 for 250, 20 points to 幼儿园托班 for -20, and the top-level message for 70000. Another check worth adding is that the bounds array is strictly increasing and exactly one shorter than both the icons and titles arrays, because an off-by-one in those tables would silently shift every level.

@@ -4,7 +4,8 @@
  * adapter built from getParams to the pager assigned in findView. setListener reads the user,
  * fills the experience text, runs calVIP, and keeps the radio buttons and pager in step through
  * two listeners that drive each other. The network callbacks are empty, so the screen works only
- * from the cached user.
+ * from the cached user. Tapping the level icon or title shows how many experience points are
+ * still missing for the next level, or that the highest level has been reached.
  */
 package com.welvatro.juyi.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -49,6 +51,34 @@
 	private ViewPager vp;// 下面的viewpager
 	private MyExpVPAdapter adapter;
 	private User user;
+	private int expValue;// 当前经验值,由calVIP赋值
+
+	/**
+	 * 各等级经验值上限(不含),按升序排列;不小于最后一个上限时为最高等级
+	 */
+	private static final int[] LEVEL_BOUNDS = { 100, 300, 600, 1000, 1500,
+			2100, 2800, 3600, 4500, 5500, 6600, 7800, 8100, 9500, 11000, 12600,
+			30000, 35000, 45000, 50000, 60000, 70000 };
+	/**
+	 * 各等级图标,比LEVEL_BOUNDS多一个(最高等级)
+	 */
+	private static final int[] LEVEL_ICONS = { R.drawable.level_1,
+			R.drawable.level_2, R.drawable.level_3, R.drawable.level_4,
+			R.drawable.level_5, R.drawable.level_6, R.drawable.level_7,
+			R.drawable.level_8, R.drawable.level_9, R.drawable.level_10,
+			R.drawable.level_11, R.drawable.level_12, R.drawable.level_13,
+			R.drawable.level_14, R.drawable.level_15, R.drawable.level_16,
+			R.drawable.level_17, R.drawable.level_18, R.drawable.level_19,
+			R.drawable.level_20, R.drawable.level_21, R.drawable.level_22,
+			R.drawable.level_23 };
+	/**
+	 * 各等级名称,与LEVEL_ICONS一一对应
+	 */
+	private static final String[] LEVEL_NAMES = { "幼儿园托班", "幼儿园小班", "幼儿园中班",
+			"幼儿园大班", "小学一年级", "小学二年级", "小学三年级", "小学四年级", "小学五年级",
+			"小学六年级", "初中一年级", "初中二年级", "初中三年级", "高中一年级", "高中二年级",
+			"高中三年级", "大学一年级", "大学二年级", "大学三年级", "大学四年级", "硕士", "博士",
+			"博士后" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +102,41 @@
 		list.add(new Params("0"));
 		list.add(new Params("1"));
 		return list;
+	}
+
+	/**
+	 * 返回经验值对应的等级下标(从0开始),不小于最后一个上限时返回LEVEL_BOUNDS.length
+	 */
+	private int getLevelIndex(int value) {
+		for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+			if (value < LEVEL_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return LEVEL_BOUNDS.length;
+	}
+
+	/**
+	 * 提示距离下一等级还差多少经验值
+	 */
+	private void showNextLevel() {
+		int next;
+		int target;
+		if (expValue < 0) {
+			// 限制会员的经验值回到0即为第一级
+			next = 0;
+			target = 0;
+		} else {
+			int level = getLevelIndex(expValue);
+			if (level >= LEVEL_BOUNDS.length) {
+				Toast.makeText(mContext, "已达到最高等级", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			next = level + 1;
+			target = LEVEL_BOUNDS[level];
+		}
+		Toast.makeText(mContext, "距离" + LEVEL_NAMES[next] + "还差" + (target - expValue) + "经验值",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -127,6 +192,16 @@
 		exp.setText(user.getExp());
 		// calVIP must run after user is assigned, since it reads the experience from it.
 		calVIP();
+		// 点击等级图标或名称时提示升级还差多少经验值
+		OnClickListener levelListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showNextLevel();
+			}
+		};
+		vip.setOnClickListener(levelListener);
+		name.setOnClickListener(levelListener);
 
 		rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -182,107 +257,21 @@
 		// If the experience value is text that is not a number, Integer.valueOf throws a
 		// NumberFormatException before any view changes.
 		Integer integer=Integer.valueOf(user.getExp());
-		// The bounds rise in order and the first match wins, so each branch covers from the
-		// previous bound up to its own bound, with the lower end included and the upper end
-		// excluded. For example, 250 fails <100 and passes <300, which gives level_2. A value of
-		// 7900 passes <8100, which gives level_13.
+		expValue = integer;
 		if (integer<0) {
 			// A negative value hides the icon and shows a title only.
 			vip.setVisibility(View.INVISIBLE);
 			name.setText("限制会员");
-		}else if (integer<100) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_1);
-			name.setText("幼儿园托班");
-		}else if (integer<300) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_2);
-			name.setText("幼儿园小班");
-		}else if (integer<600) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_3);
-			name.setText("幼儿园中班");
-		}else if (integer<1000) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_4);
-			name.setText("幼儿园大班");
-		}else if (integer<1500) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_5);
-			name.setText("小学一年级");
-		}else if (integer<2100) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_6);
-			name.setText("小学二年级");
-		}else if (integer<2800) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_7);
-			name.setText("小学三年级");
-		}else if (integer<3600) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_8);
-			name.setText("小学四年级");
-		}else if (integer<4500) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_9);
-			name.setText("小学五年级");
-		}else if (integer<5500) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_10);
-			name.setText("小学六年级");
-		}else if (integer<6600) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_11);
-			name.setText("初中一年级");
-		}else if (integer<7800) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_12);
-			name.setText("初中二年级");
-		}else if (integer<8100) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_13);
-			name.setText("初中三年级");
-		}else if (integer<9500) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_14);
-			name.setText("高中一年级");
-		}else if (integer<11000) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_15);
-			name.setText("高中二年级");
-		}else if (integer<12600) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_16);
-			name.setText("高中三年级");
-		}else if (integer<30000) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_17);
-			name.setText("大学一年级");
-		}else if (integer<35000) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_18);
-			name.setText("大学二年级");
-		}else if (integer<45000) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_19);
-			name.setText("大学三年级");
-		}else if (integer<50000) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_20);
-			name.setText("大学四年级");
-		}else if (integer<60000) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_21);
-			name.setText("硕士");
-		}else if (integer<70000) {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_22);
-			name.setText("博士");
-		}else {
-			vip.setVisibility(View.VISIBLE);
-			vip.setImageResource(R.drawable.level_23);
-			name.setText("博士后");
+			return;
 		}
+		// LEVEL_BOUNDS rise in order and getLevelIndex returns the first bound the value is below,
+		// so each level covers from the previous bound up to its own bound, with the lower end
+		// included and the upper end excluded. For example, 250 is first below 300 at index 1,
+		// which gives level_2. A value of 7900 is first below 8100 at index 12, which gives level_13.
+		int level = getLevelIndex(integer);
+		vip.setVisibility(View.VISIBLE);
+		vip.setImageResource(LEVEL_ICONS[level]);
+		name.setText(LEVEL_NAMES[level]);
 	}
 	
 }
